The cache limits this class applies cannot be read back. Both the disk cache and the image cache are sized from the maxSize preference, but the only getter returns a fixed 6. The settings screen therefore cannot show or compare against the budget that is actually in force. Callers should be able to read the total in megabytes and each cache's share in bytes, as applied.

Today the constructor reads maxSize from the cacheSettings preferences twice, with a default of 1024 * 1024 * 16. It passes two thirds to the DiskBasedCache and one third to ImageCacheManager. Neither figure is kept. The only limit getter, getMaxCacheSize, returns the field MAX_CACHE_SIZE, which is initialised to 6 and never touched again. The settings screen works with megabytes: it adds getCacheCurrentSize to the image cache size and compares the sum with a seek bar value. It has no honest way to learn the limit the running instance was built with. It can only read the preference, and that may already differ from what is applied until getInstance is called with a true flag.

I want the instance to remember the maxSize value it was constructed with and to expose it. I will read the preference once into a final field, mConfiguredMaxSize. Both cache sizes are then derived from that field through two small getters, getDiskCacheLimit and getImageCacheLimit, and the constructor calls those same getters. The limits a caller reads back are then exactly the ones handed to Volley and ImageCacheManager, with no second preference read that could disagree. A third getter, getConfiguredCacheSize, returns the total in megabytes as a double. It converts the same way getCacheCurrentSize does, dividing by 1024 twice, so the two numbers can be compared directly. I considered reading the preference inside each getter. That would report a value the running queue is not using, which is the confusion this change is meant to remove.

getMaxCacheSize stays as it is and still returns 6. Other code may rely on that value, and changing its meaning is not part of this request. The split keeps its integer arithmetic, divide by 3 and then multiply by 2, so the existing comment about 5592405 and 11184810 bytes stays true. The getters are called from the constructor only after the field is assigned, so they see the right value. Rebuilding through getInstance(context, true) creates a fresh instance that reads the preference again, so the getters follow the new setting from then on.

With the default preference, getConfiguredCacheSize gives 16.0, getDiskCacheLimit gives 11184810 and getImageCacheLimit gives 5592405. These are the same byte counts the constructor passes today. With maxSize stored as 10485760, the disk cache receives 6990506 bytes and the image cache 3495253 bytes, both now and after the change, and the new total getter reports 10.0. Nothing about the caches' behaviour changes. Only the new read-back is added.

A test should pin down three things. The two limits must match the old expressions for a few stored values, including ones not divisible by 3. The megabyte total must be the stored value divided by 1048576. The values must stay unchanged after the preference is edited, until the instance is rebuilt with the true flag.

@@ -32,16 +32,19 @@
 	private int MAX_CACHE_SIZE = 6;
 	private final SharedPreferences preferences;
 	private static Context mContext;
+	private final int mConfiguredMaxSize;
 
 	private VolleyLib(Context context) {
 		mContext = context;
 		preferences = context.getSharedPreferences("cacheSettings",Context.MODE_PRIVATE);
+		// maxSize is read once so that the split below and the getters agree with each other
+		mConfiguredMaxSize = preferences.getInt("maxSize", 1024 * 1024 * 16);
 
 		mRequestQueue = Volley.newRequestQueue(context);
 		mRequestQueue.stop();
 
 		// two thirds of the configured size go to the disk cache, one third to the image cache
-		DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), preferences.getInt("maxSize", 1024 * 1024 * 16) / 3 * 2);
+		DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), getDiskCacheLimit());
 		mRequestQueue = new RequestQueue(cache, new BasicNetwork(
 				new HurlStack()));
 		mRequestQueue.start();
@@ -49,7 +52,7 @@
 		// With the default of 16777216 bytes, integer division gives 5592405 bytes here and
 		// 11184810 bytes for the disk cache above.
 		ImageCacheManager.getInstance().init(mRequestQueue, context, context.getPackageCodePath(),
-				preferences.getInt("maxSize", 1024*1024 * 16) / 3, Bitmap.CompressFormat.PNG, 100);
+				getImageCacheLimit(), Bitmap.CompressFormat.PNG, 100);
 		mImageLoader = ImageCacheManager.getInstance().getImageLoader();
 	}
 
@@ -101,4 +104,26 @@
 	public int getMaxCacheSize(){
 		return MAX_CACHE_SIZE;
 	}
+
+	/**
+	 * Returns the maxSize preference this instance was built with, in megabytes. A later change
+	 * to the preference shows here only after getInstance is called with a true flag.
+	 */
+	public double getConfiguredCacheSize() {
+		return (double)mConfiguredMaxSize / 1024 / 1024;
+	}
+
+	/**
+	 * Bytes given to the disk cache: two thirds of the configured maxSize.
+	 */
+	public int getDiskCacheLimit() {
+		return mConfiguredMaxSize / 3 * 2;
+	}
+
+	/**
+	 * Bytes given to the image cache: one third of the configured maxSize.
+	 */
+	public int getImageCacheLimit() {
+		return mConfiguredMaxSize / 3;
+	}
 }
